Large counts and amounts do not read well. Counts are only ever shortened to 万, so a count of 123456789 shows as "12345.6万" instead of "1.2亿", and a negative count is printed in full because it always falls below the ten-thousand threshold. Amounts have no compact form at all, so a big balance shows every digit. Counts should move on to 亿 from a hundred million, treat negative values like positive ones, and allow more than one decimal where a screen has room. Large amounts should get the same 万/亿 form, with decimals cut rather than rounded.

Today formatWanCount compares the count with the private int WAN of 10000. Anything below it is returned through String.valueOf; anything else is divided by 10000 with one decimal and RoundingMode.DOWN, passed through stripZeros and given the 万 suffix. That is the only compact form the class has, and it has three gaps.

The first is that there is no larger unit. A count of 123456789 becomes 12345.6 after the division and shows as "12345.6万". Nobody reads that at a glance; the natural form is "1.2亿". Follower, like and post counts go through this method in the personal centre and the circle list, and their values can grow without limit.

The second is the sign. The test is count < WAN rather than a test on the magnitude, so -15000 passes it and comes back as "-15000", while 15000 becomes "1.5万". Counts are probably never negative in practice, but the method takes a long, and the two signs should not be treated differently.

The third is amounts. formatSigned and formatDecimal cut to maxScale decimals and drop trailing zeros, but they never shorten anything, so a balance of 123456.78 is printed in full. The red packet screens currently call formatSigned with a scale of 10 or the currency's digits, so those callers keep their full output; the compact form is something new that a screen has to ask for.

I want one private routine that takes a BigDecimal and decides the unit from its absolute value. From a hundred million on it divides by YI and appends 亿. From ten thousand on it divides by WAN and appends 万. Below that it returns the value unchanged, only cut to a given number of decimals. It takes one scale for the plain case and another for the unit case, because counts show no decimals below ten thousand but one in 万, and amounts keep their own maxScale below ten thousand but need a smaller scale once a unit is added. Both divisions use RoundingMode.DOWN, which rounds toward zero, so the sign is handled for free: -15000 gives -1.5 and ends up as "-1.5万". Cutting toward zero also means a value never moves up into the next unit by rounding. 99999999 is 9999.9999 in 万, which is cut to "9999.9万" and never becomes "10000万" or "1亿".

Working in BigDecimal instead of long arithmetic is deliberate. Math.abs(Long.MIN_VALUE) overflows, and BigDecimal.valueOf(count).abs() does not. The amount path already goes through BigDecimal.valueOf(double) in formatDecimal, so both paths can share the routine. I turn WAN into a BigDecimal and add YI next to it. I also add the unit strings and the two default unit scales as constants, so the one decimal for counts and the two decimals for amounts are not bare numbers in the code.

formatDecimal already does setScale(Math.max(0, maxScale), RoundingMode.DOWN) inline. I move that into a small cut helper so the plain branch of the new routine cuts in exactly the same way. formatDecimal then becomes stripZeros(cut(BigDecimal.valueOf(value), maxScale)), which is the same expression as before, and its results do not change.

For counts, formatWanCount keeps its name and signature, since several screens call it, and delegates to a new formatCompactCount(long, int) with a scale of 1. The new method takes a caller-chosen number of decimals for the unit case and treats a negative maxScale as 0, just as formatDecimal does. Below ten thousand it uses a plain scale of 0. That gives the same text String.valueOf gave. stripZeros maps zero to "0", and for 500 stripTrailingZeros produces 5E+2, which toPlainString turns back into "500". -5 stays "-5".

For amounts, formatCompactAmount(double, int, boolean) mirrors formatSigned. NaN and infinity give "0", as formatDecimal does, and showPlus adds "+" only when value > 0. Below ten thousand it uses the caller's maxScale, so its output there is the same as formatSigned's, including "+0" for a tiny positive value that is cut to zero with showPlus on. In 万 and 亿 the scale is the smaller of maxScale and two. Ten decimals of 万 would defeat the point of shortening, and a caller asking for zero decimals should still get none.

Some examples. With the present lines, formatWanCount(12345) gives "1.2万", formatWanCount(123456789) gives "12345.6万" and formatWanCount(-15000) gives "-15000". With the new lines they give "1.2万", "1.2亿" and "-1.5万". 20000 still gives "2万", because 2.0 loses its zero in stripZeros. Long.MAX_VALUE gives "92233720368.5亿". formatCompactAmount(123456.78, 10, false) gives "12.34万": the quotient 12.345678 is cut to two places. formatCompactAmount(250000000, 2, true) gives "+2.5亿". BigDecimal.valueOf of that double has a negative scale, but divide with an explicit scale returns 2.50, and that becomes "2.5".

The caller-visible differences are limited to formatWanCount: counts of a hundred million or more now come out in 亿, and negative counts of magnitude ten thousand or more now come out in 万. Every other existing method returns what it returned before. The class comment gets a mention of the compact form, and the formatWanCount comment has to describe 亿 and the sign, because the old one only talked about 万.

Tests should pin the thresholds exactly. 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿", with the mirrored negative values. Long.MIN_VALUE and Long.MAX_VALUE should be covered, along with 0 and small negatives. For formatCompactCount, 123456 with scale 2 should give "12.34万", and any negative scale should give the same as scale 0. For formatCompactAmount, NaN should give "0", results below ten thousand should equal formatSigned for the same arguments, maxScale 0 should give "12万" for 123456.78, and showPlus should only affect positive values.

@@ -15,12 +15,17 @@
 import java.util.List;
 
 /**
- * Text helpers of the app: number formatting for amounts and counts, URL encoding, links in a
- * TextView and a snapshot of a view.
+ * Text helpers of the app: number formatting for amounts and counts, including a compact form in
+ * 万 and 亿 for large values, URL encoding, links in a TextView and a snapshot of a view.
  */
 public final class TextUtil {
 
-    private static final int WAN = 10000;
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    private static final int COUNT_UNIT_SCALE = 1;
+    private static final int AMOUNT_UNIT_SCALE = 2;
 
     private TextUtil() {
     }
@@ -36,14 +41,28 @@
     }
 
     /**
+     * Formats an amount like formatSigned while its magnitude stays below ten thousand. Larger
+     * amounts are given in 万, and from a hundred million on in 亿, with at most two decimals (and
+     * never more than maxScale), cut and without trailing zeros: 123456.78 gives "12.34万",
+     * 250000000 gives "2.5亿". With showPlus a positive value gets a leading "+".
+     */
+    public static String formatCompactAmount(double value, int maxScale, boolean showPlus) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        int scale = Math.max(0, maxScale);
+        String text = compact(BigDecimal.valueOf(value), scale, Math.min(scale, AMOUNT_UNIT_SCALE));
+        return showPlus && value > 0 ? "+" + text : text;
+    }
+
+    /**
      * Formats a number with at most maxScale decimals, cut and without trailing zeros.
      */
     public static String formatDecimal(double value, int maxScale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "0";
         }
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(Math.max(0, maxScale), RoundingMode.DOWN);
-        return stripZeros(decimal);
+        return stripZeros(cut(BigDecimal.valueOf(value), maxScale));
     }
 
     /**
@@ -61,16 +80,46 @@
         return decimal.stripTrailingZeros().toPlainString();
     }
 
+    private static BigDecimal cut(BigDecimal decimal, int maxScale) {
+        return decimal.setScale(Math.max(0, maxScale), RoundingMode.DOWN);
+    }
+
     /**
-     * Counts below ten thousand as they are; larger ones in 万 with one decimal: 12345 gives
-     * "1.2万", 20000 gives "2万".
+     * Gives the value as it is, cut to plainScale decimals, while its magnitude stays below ten
+     * thousand; otherwise in 万 or 亿, cut to unitScale decimals. The cut goes toward zero, so a
+     * value never moves up to the next unit and both signs are treated alike.
+     */
+    private static String compact(BigDecimal value, int plainScale, int unitScale) {
+        BigDecimal magnitude = value.abs();
+        BigDecimal divisor;
+        String unit;
+        if (magnitude.compareTo(YI) >= 0) {
+            divisor = YI;
+            unit = YI_UNIT;
+        } else if (magnitude.compareTo(WAN) >= 0) {
+            divisor = WAN;
+            unit = WAN_UNIT;
+        } else {
+            return stripZeros(cut(value, plainScale));
+        }
+        return stripZeros(value.divide(divisor, Math.max(0, unitScale), RoundingMode.DOWN)) + unit;
+    }
+
+    /**
+     * Counts whose magnitude is below ten thousand as they are; larger ones in 万, and from a
+     * hundred million on in 亿, with one decimal cut: 12345 gives "1.2万", 20000 gives "2万",
+     * 123456789 gives "1.2亿", -15000 gives "-1.5万".
      */
     public static String formatWanCount(long count) {
-        if (count < WAN) {
-            return String.valueOf(count);
-        }
-        BigDecimal wan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(WAN), 1, RoundingMode.DOWN);
-        return stripZeros(wan) + "万";
+        return formatCompactCount(count, COUNT_UNIT_SCALE);
+    }
+
+    /**
+     * Counts like formatWanCount, but with at most maxScale decimals in 万 or 亿, cut and without
+     * trailing zeros; a negative maxScale counts as 0. 123456 with 2 gives "12.34万".
+     */
+    public static String formatCompactCount(long count, int maxScale) {
+        return compact(BigDecimal.valueOf(count), 0, maxScale);
     }
 
     /**
